When a refresh of the reporting config fails, the app throws away the settings the server sent earlier and runs on built-in defaults for the next 24 hours. One dropped connection can therefore turn reporting back on for an app whose server had switched it off. A failed refresh should leave the last known settings in force, with defaults used only when nothing is cached, and should be tried again after about half an hour. A successful reply that carries no config should count as a failed refresh too, because today it triggers a new request on every check.

The repository has two paths on which a refresh fails, an HTTP error in `onResponse` and a network error in `onFailure`, and both do the same thing. They call `updateReportConfigCache(buildDefaultReportConfig())` and then hand the result of `loadReportConfigCache()` to the callback. The existing comment in the error branch says what this means: every default field is non-null, so all cached values are replaced and `cacheTime` is stamped with the current time. A failure is therefore stored exactly as if the server had sent the defaults.

That has two consequences, and they make each other worse. The settings the server chose are lost, although nothing about a timeout suggests that they have become wrong. The entry also looks brand new, so `checkReportConfigCache`, which refreshes a cached entry only when its age exceeds `24 * 60 * 60 * 1000` milliseconds, does not ask again for a day. The app is on the wrong settings and has no reason to correct them.

The field where this matters most is the first one, `reportable`. The default config passes `true` for it. If the server has sent `false`, a single failed refresh flips it to `true` and keeps it there for 24 hours. The count threshold, the interval, the message size and the message types are reset in the same way, but a switch that turns itself back on is the hardest of these to justify.

There is a third path that brings no config, and it goes wrong in the opposite direction. When the response is successful but `body.data` is null, `updateReportConfigCache` returns without writing. The cached values survive, which is right, but `cacheTime` survives as well. The entry that was too old before the request is still too old after it, so the next check sends another request, and so does every check after that until the server includes data.

So I want one rule for all three paths: the settings stay as they are, and only the time of the next attempt moves. The simplest idea would be to write nothing on failure, but that just gives the error paths the behaviour that the null-data path has now. `PrivateReporter` holds one of these repositories, and it probably runs the check often while events are being recorded. An unreachable server would then be asked again at each of those checks, so a pause between attempts is necessary.

Keeping the values and stamping `cacheTime` with the current time is the other obvious option. It would protect the settings, but one lost connection would still postpone the refresh by a full day. After a failure, the device should pick up a server-side change reasonably soon once the network is back. I settle on 30 minutes, which limits a device to roughly two attempts an hour during an outage and still recovers quickly.

The remaining question is where to record the pause. A separate retry timestamp in the cached object would be explicit, but that object is stored as JSON in preferences, and I do not want to change a format that installed apps already hold. A field in memory would be forgotten at every process start. `cacheTime` already decides when the next fetch happens, so I can express the pause through it: after a failure I set it to the current time minus the maximum age plus the retry delay. The age comparison then works without any new condition.

This belongs in one private function, `postponeRefresh`, which loads the cache, builds a `ReportConfigCache` with the same five settings and the new `cacheTime`, stores it and returns it. The three paths pass its return value straight to the callback, so each of them still invokes the callback once. The maximum age and the retry delay become constants in the companion object, because the age limit is now needed in two places that must agree. If they drifted apart, the retry would come at the wrong moment.

Take an entry with `reportable` false and a count threshold of 20 that is 25 hours old when a refresh fails at time T. Under the present lines the callback receives `reportable` true and a threshold of 100, and `cacheTime` is T. Under the new lines it receives false and 20, and `cacheTime` is T minus 84,600,000, which is 86,400,000 less the 1,800,000 of the retry delay. A check ten minutes later computes an age of 85,200,000 and serves the cache. A check 31 minutes later computes 86,460,000, which is over the limit, and fetches. At exactly 30 minutes the age equals the limit, and since the comparison is strictly greater, the cache is served once more.

With nothing cached, the outcome for the settings is the same as today. `loadReportConfigCache` supplies the default cache, whose `cacheTime` is -1, and `postponeRefresh` copies its settings and replaces that time. The callback gets the defaults, and the next attempt comes after half an hour instead of a day. A first launch without a network therefore recovers much sooner.

Overlapping requests need some care. Two checks on an old entry can each start a fetch, and the one that fails may finish after the one that succeeds. Today the late failure overwrites the fresh server values with defaults. With the new function the values are safe, but moving `cacheTime` back would make a fresh entry expire early. I therefore compare first: if the stored `cacheTime` is already at or past the computed one, the entry is returned untouched. The time can only move forward.

Once both error paths use `postponeRefresh`, nothing in them needs `buildDefaultReportConfig`. It is private, and its only purpose was to express the defaults in server units so that they could be merged as if they had come from the server. I drop it, which leaves the default cache as the one statement of the default settings. The comments describing the old failure handling have to change too: the file header, the notes in the error paths and the description of `checkReportConfigCache`.

Callers do not have to change. They still pass a callback to `checkReportConfigCache`, as the Java tests do with a lambda, and they still get a non-null cache object. What they can notice is the content after a failure: the earlier settings instead of defaults, and a `cacheTime` that no longer equals the moment of the failure. I expect that nobody outside this class reads `cacheTime`, but that still has to be checked.

A test should store an entry with non-default values and an age above 24 hours, make the server answer with an error, and assert that the callback receives those values and that the stored entry keeps them. The same assertions should hold for a connection failure and for a successful reply with null data. A further case should confirm that a second check straight afterwards sends no request, and that one made after the retry delay does, which can be arranged by storing a suitable `cacheTime`. Finally, a failure with an empty store should still yield the defaults.

@@ -2,9 +2,10 @@
  * Keeps the reporting settings as a JSON string in preferences and hands them to a callback,
  * either straight from that cache or after an asynchronous refresh from the server.
  * checkReportConfigCache chooses between the two by the age of the cached entry. fetchReportConfig
- * merges the server reply into the cache through updateReportConfigCache, or merges defaults on
- * any error, and then reads the result back with loadReportConfigCache. Server values arrive in
- * seconds and kilobytes and are stored in milliseconds and bytes.
+ * merges the server reply into the cache through updateReportConfigCache and reads the result back
+ * with loadReportConfigCache. When a refresh brings no config, postponeRefresh keeps the cached
+ * settings and schedules an early retry. Server values arrive in seconds and kilobytes and are
+ * stored in milliseconds and bytes.
  */
 package com.syvonix.lib.applet.report
 
@@ -66,10 +67,14 @@
                     val body = response.body() as ApiResponse<ReportConfig>
                     FLog.d("PrivateReportConfig", "getReportConfig success")
                     val reportConfig = body.data
-                    // A null data field makes updateReportConfigCache return without writing, so
-                    // the callback gets whatever is already stored, or the defaults.
-                    updateReportConfigCache(reportConfig)
-                    callback.onReportConfigCacheReady(loadReportConfigCache())
+                    if (reportConfig != null) {
+                        updateReportConfigCache(reportConfig)
+                        callback.onReportConfigCacheReady(loadReportConfigCache())
+                    } else {
+                        // A reply without a config counts as a failed refresh. Otherwise the old
+                        // cacheTime would stay and every check would send another request.
+                        callback.onReportConfigCacheReady(postponeRefresh())
+                    }
                 } else {
                     FLog.d("RestUtil", "response is not successful:$response")
                     val apiError = ApiError.convert(response)
@@ -82,11 +87,8 @@
                         "PrivateReportConfig",
                         "getReportConfig error : ${Throwable(errorMessage).localizedMessage}"
                     )
-                    // Every default field is non-null, so this replaces all cached values and
-                    // stamps cacheTime with the current time. That keeps checkReportConfigCache
-                    // from fetching again for 24 hours.
-                    updateReportConfigCache(buildDefaultReportConfig())
-                    callback.onReportConfigCacheReady(loadReportConfigCache())
+                    // The server's earlier settings stay in force until a refresh succeeds.
+                    callback.onReportConfigCacheReady(postponeRefresh())
                 }
             }
 
@@ -96,10 +98,9 @@
                     "PrivateReportConfig",
                     "getReportConfig error : ${e.localizedMessage}"
                 )
-                // Network failures are handled like HTTP errors: defaults are written and the
-                // callback still runs.
-                updateReportConfigCache(buildDefaultReportConfig())
-                callback.onReportConfigCacheReady(loadReportConfigCache())
+                // Network failures are handled like HTTP errors: the cached settings are kept and
+                // the callback still runs.
+                callback.onReportConfigCacheReady(postponeRefresh())
             }
         })
     }
@@ -166,19 +167,38 @@
         )
 
     /**
-     * In server units, seconds and kilobytes. After the conversions in updateReportConfigCache it
-     * equals the default cache values.
-     */
-    private fun buildDefaultReportConfig(): ReportConfig =
-        ReportConfig(
-            true, 100, 12 * 60 * 60,
-            10, listOf("applet_start")
-        )
-
-    /**
-     * Fetches when nothing parses from the store or the entry is more than 86,400,000 ms (24
-     * hours) old. Otherwise the callback runs synchronously on the caller's thread with the cached
-     * value. A clock set backwards gives a negative age, which counts as fresh.
+     * Called when a refresh brings no config. All settings keep their cached values, or the
+     * defaults when nothing was cached yet. Only cacheTime moves, to the point from which the entry
+     * exceeds CACHE_MAX_AGE_MS once REFRESH_RETRY_DELAY_MS has passed. The stored format is the same
+     * as after a successful refresh.
+     */
+    private fun postponeRefresh(): ReportConfigCache {
+        val reportConfigCache = loadReportConfigCache()
+        val retryCacheTime =
+            System.currentTimeMillis() - CACHE_MAX_AGE_MS + REFRESH_RETRY_DELAY_MS
+        // An overlapping refresh may have succeeded in the meantime. Its entry is fresh for longer
+        // than the retry delay and must not be made to expire early.
+        if (reportConfigCache.cacheTime >= retryCacheTime) {
+            return reportConfigCache
+        }
+        val postponedCache = ReportConfigCache(
+            reportConfigCache.reportable,
+            reportConfigCache.reportCountThreshold,
+            reportConfigCache.reportInterval,
+            reportConfigCache.reportMsgSizeThreshold,
+            reportConfigCache.reportMsgTypes,
+            retryCacheTime
+        )
+        FLog.d("PrivateReportConfig", "postponeRefresh reportConfigCache : $postponedCache")
+        reportConfigCacheString = postponedCache.toJson()
+        return postponedCache
+    }
+
+    /**
+     * Fetches when nothing parses from the store or the entry is more than CACHE_MAX_AGE_MS old.
+     * After a failed refresh that point is reached once REFRESH_RETRY_DELAY_MS has passed.
+     * Otherwise the callback runs synchronously on the caller's thread with the cached value. A
+     * clock set backwards gives a negative age, which counts as fresh.
      */
     fun checkReportConfigCache(callback: ReportConfigCallback) {
         val configCache = ReportConfigCache.fromJson(reportConfigCacheString)
@@ -189,7 +209,7 @@
         }
         val cacheTime = configCache.cacheTime
         val currentTime = System.currentTimeMillis()
-        if (currentTime - cacheTime > 24 * 60 * 60 * 1000) {
+        if (currentTime - cacheTime > CACHE_MAX_AGE_MS) {
             fetchReportConfig(callback)
         } else {
             callback.onReportConfigCacheReady(configCache)
@@ -197,7 +217,16 @@
     }
 
     companion object {
-
+        /**
+         * 24 hours. An entry older than this is refreshed from the server.
+         */
+        private const val CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * 30 minutes. The pause after a failed refresh, so that an unreachable server is not asked
+         * again on every check. It must stay below CACHE_MAX_AGE_MS.
+         */
+        private const val REFRESH_RETRY_DELAY_MS = 30 * 60 * 1000L
     }
 
     /**
